When the pluginIds parameter is left empty, the add-devices goal reads the plug-in ids and template prefix from ./src/build/plugin.properties. That path is fixed, so a component that keeps this file elsewhere, or a build that wants to try another set of plug-ins, has to pass the ids on the command line. Users should be able to point the goal at another plug-in properties file through a goal parameter. Builds that set nothing must behave exactly as today, including the error text when no file is found.

Today getPluginIds only does something when pluginIds is null or empty. In that case it builds a File from the literal "./src/build/plugin.properties". If that file exists, it loads pluginIds and templatesPrefix from it and returns. If the file is missing, or reading it fails with an IOException that is only logged as a warning, it throws a MojoExecutionException. The message names the same literal path. That path appears four times: in the file header, in the method Javadoc, in the File constructor and in the message. Nothing lets a user change it.

That is the gap. A component whose plug-in list lives in another file, or a build that wants a second properties file for a different set of plug-ins, cannot use the fallback. Such users have to copy the ids into the pluginIds parameter by hand. The goal already takes everything else through parameters, so a parameter for the properties file fits how the mojo is used.

I will add a String parameter named pluginPropertiesFile, with the property name pluginPropertiesFile and a default of "./src/build/plugin.properties". The default goes into a private static final constant, because the @Parameter defaultValue needs a compile-time constant and the same value serves as the fallback. I considered a File-typed parameter, which Maven would resolve against the project base directory. That would not match this goal, which resolves everything against the working directory: the target folder is new File("./") and the validator checks new File("./"). A String that I turn into a File myself keeps relative paths working the way the rest of the goal expects.

The field also gets an initializer set to the constant, and is not left to Maven alone. The unit tests build the mojo with new AddDevicesMojo() and set fields by name through reflection. In that case Maven never injects defaultValue, and without the initializer the field would be null. A small method, resolvePluginPropertiesPath, handles null or blank values (StringUtils.isBlank, already on the classpath through commons-lang3) by falling back to the default. Otherwise it returns the trimmed value. A stray space from a command-line -DpluginPropertiesFile= then does not turn into a lookup of a file called " ".

The error message must stay byte-for-byte the same for builds that configure nothing. My first idea was to print propFile.getPath(). On Windows, File normalises separators, so the default would come out with backslashes and the text would change. So I keep the resolved String and build the message from it: "The pluginIds parameter is not provided and the file " + propPath + " is not defined. The plug-in execution cannot continue." With the default path this gives exactly the current sentence. With a custom path it names the file the user actually configured, which is what they need when it is missing.

Everything else in the method stays as it is. The file is still read only when pluginIds is null or empty, so an explicit pluginIds always wins over any properties file, configured or default. A file without the pluginIds key still sets pluginIds to null and returns, and checkPluginIds deals with it afterwards, as the inline comment says. An IOException still logs a warning and falls through to the exception. templatesPrefix is still read with an empty-string default. I do not add a separate error for "configured file missing" versus "default file missing". The shared message now names the path, and that is enough to tell them apart.

Two examples. Take pluginIds empty, no pluginPropertiesFile set, and no ./src/build/plugin.properties. Today this throws "The pluginIds parameter is not provided and the file ./src/build/plugin.properties is not defined. The plug-in execution cannot continue." After the change, resolvePluginPropertiesPath returns the default and the same message comes out. Now take pluginIds empty and -DpluginPropertiesFile=config/uab-plugin.properties, where that file holds pluginIds=cpc and templatesPrefix=CPC_. Today the parameter does not exist. The goal looks only at ./src/build/plugin.properties and, if that is absent, fails. After the change it opens config/uab-plugin.properties relative to the working directory, sets pluginIds to "cpc" and templatesPrefix to "CPC_", and the Ant properties get PLUGIN_LIST=cpc as usual.

Comments have to follow the code. The file header says the ids come "from ./src/build/plugin.properties". It will now say a plug-in properties file is used, which is that path unless the new parameter names another one. The getPluginIds Javadoc gets the same wording. The new field gets its own Javadoc. It says the file is read only when pluginIds is empty, that relative paths resolve against the working directory, and that a blank value falls back to the default.

No caller-facing name changes. getPluginIds keeps its signature, and the constants ANT_TARGET and BUILD_RESOURCE are untouched. Tests that only set deviceTypes and pluginIds keep working, because the field's initializer supplies the default.

For tests, I would pin down four things. First, with pluginIds empty and pluginPropertiesFile pointing at a temporary properties file, getPluginIds fills pluginIds and templatesPrefix from that file. Second, an explicit pluginIds ignores the configured file. Third, a missing configured file produces a MojoExecutionException whose message contains that path. Fourth, a null or blank pluginPropertiesFile still yields the original message text with ./src/build/plugin.properties.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-devices goal. It first resolves the plug-in ids and template prefixes, either from
- * the parameters or from ./src/build/plugin.properties, and then validates the current folder, the
+ * the parameters or from a plug-in properties file (./src/build/plugin.properties unless the
+ * pluginPropertiesFile parameter names another one), and then validates the current folder, the
  * device types and the plug-in ids. It collects the device list, the plug-in list, the target
  * folder and the worksheet flag into one Properties object, which drives the attach-device-types
  * target of the bundled Ant build.
@@ -35,6 +36,9 @@
     private static final String ANT_TARGET = "attach-device-types";
     private static final String BUILD_RESOURCE = "ant/uab-resources-build.xml";
 
+    /** The plug-in properties file read when pluginPropertiesFile is not given. */
+    private static final String DEFAULT_PLUGIN_PROPERTIES = "./src/build/plugin.properties";
+
     /**
      * This is captured once, when the object is created, and is shared by execute and
      * getPluginIds.
@@ -46,6 +50,15 @@
 
     @Parameter(property = "createSpecsConfig", defaultValue = "false")
     protected boolean createSpecsConfig;
+
+    /**
+     * The properties file holding the pluginIds and templatesPrefix keys. It is read only when the
+     * pluginIds parameter is empty. A relative path is resolved against the current working
+     * directory, like the other paths of this goal. A blank value falls back to
+     * ./src/build/plugin.properties.
+     */
+    @Parameter(property = "pluginPropertiesFile", defaultValue = DEFAULT_PLUGIN_PROPERTIES)
+    protected String pluginPropertiesFile = DEFAULT_PLUGIN_PROPERTIES;
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -92,7 +105,8 @@
 
     /**
      * Gets the plug-in ids from the project, either from the parameter, or
-     * from the file ./src/build/plugin.properties
+     * from the plug-in properties file (./src/build/plugin.properties unless
+     * the pluginPropertiesFile parameter names another one)
      */
     protected void getPluginIds() throws MojoExecutionException {
         // The file is read only when no ids were given. If the file lacks the pluginIds key,
@@ -100,7 +114,8 @@
         // it.
         if (pluginIds == null || "".equals(pluginIds)) {
 
-            File propFile = new File("./src/build/plugin.properties");
+            String propPath = resolvePluginPropertiesPath();
+            File propFile = new File(propPath);
             if (propFile.exists()) {
                 try (InputStream inputStream = new FileInputStream(propFile)) {
                     Properties properties = new Properties();
@@ -118,10 +133,25 @@
             }
 
             throw new MojoExecutionException(
-                    "The pluginIds parameter is not provided and the file ./src/build/plugin.properties is not defined. "
+                    "The pluginIds parameter is not provided and the file " + propPath + " is not defined. "
                             + "The plug-in execution cannot continue.");
 
         }
+    }
+
+    /**
+     * Resolves the path of the plug-in properties file, falling back to
+     * ./src/build/plugin.properties when the pluginPropertiesFile parameter is blank or was never
+     * set.
+     * 
+     * @return The path of the plug-in properties file, relative to the current working directory
+     *         unless it is absolute.
+     */
+    protected String resolvePluginPropertiesPath() {
+        if (StringUtils.isBlank(pluginPropertiesFile)) {
+            return DEFAULT_PLUGIN_PROPERTIES;
+        }
+        return pluginPropertiesFile.trim();
     }
 
     /**
